When an ad matches several block rules, the `AdResult` from `analyzeAd` carries the block reason of whichever match happened to be visited last, and that order is undefined. The same ad can therefore come back with different reasons, including one from a match that was neither blocked nor reported. The returned reason should explain the returned state: it should come from a match that accounts for that state, favour blocking over report-level over other matches, and not depend on visiting order. The merged state and everything sent to the tracker and the reporter should stay as they are.

`analyzeAd` folds every match into one `AdResult`. On each turn of the loop it builds a new result from two parts: the state merged from the running result and the current match, and the reason of the current match alone. The state accumulates, but the reason is overwritten every time. After the loop the two halves of the result need have nothing to do with each other.

The matches are visited by iterating a `Set`, and the method comment already admits that the reason is that of the last match visited and that a `HashSet` does not define the order. A caller that shows or records the reason gets an answer that can change between two passes over the same content. That is hard to act on, and it makes any check on the reason fragile.

The `default` branch makes it worse. A match whose action is neither `BLOCK_AND_SEND` nor `REPORT_AND_SEND` only affects the merged state, yet it can still supply the returned reason. An ad that is really blocked can then be explained by a rule that asked for nothing to be done.

Take a concrete pair. One match has the action `BLOCK_AND_SEND`, a state S that wins over `VERIFIED` when merged, and a reason that reads "Domain". The other falls into the `default` branch with state `VERIFIED` and a reason that reads "Category". Visited in that order, the present loop returns S with "Category"; visited the other way round, it returns S with "Domain". With the new selection both orders return S with "Domain", because only the first match carries the merged state.

A second pair shows the tie. Two blocking matches share the state S, with reasons reading "Keyword" and "Domain". Today the later one visited wins. Action and state cannot separate them, so something else has to, and I compare the text of the reasons: "Domain" sorts before "Keyword" and is returned whichever comes first.

The rule I settle on has three steps. First the state is merged over all matches, as now. Then the matches are ranked: blocking ones first, report-level ones next, the rest last, and by reason text within each group. The first ranked match whose own state equals the merged state supplies the reason. State comes before action on purpose, since the reason sits next to the state in the result and should account for it.

There is a case where no match carries the merged state, because merging two states could in principle yield a third. I fall back to the first ranked match, so a blocking reason is still preferred and the choice is still stable. The ranked list cannot be empty at that point: the method returns early when `ruleMatches` is empty, and every branch of the switch hands its match over.

The tempting smaller fix is to swap in an insertion-ordered set. That does not help much here. The set comes out of `ruleMatcher.collectBlockResults`, so its order is already settled before this method sees it, and even a steady order would only make the wrong reason steadily wrong. Keeping the first reason instead of the last has the same flaw. Updating the reason only when the merged state changes is closer, but two matches with the same state would still compete on visiting order.

The selection needs all matches before it can decide, because the merged state is only known at the end. I put that bookkeeping into a small private nested class, `MatchVerdict`, rather than growing more local variables in `analyzeAd`. It holds the three groups and the merged state, and the two reason sets for the reporter fall out of the same groups. The loop is then left with sorting matches by action and telling the tracker, and nothing outside this class has a new type to learn.

I keep the tracker calls inside the loop, in the order the set yields them and with the same flags: `true` for blocking, `false` for report-level. Sending them from the ranked groups would be possible, but it would alter the sequence of tracked events for no gain to the returned reason. `getAdAction(false)` is still asked once per match, so even if it does more than read a field, the number of calls stays the same.

The reporter calls stay too. `reportVerified` still runs when there is no blocking reason, and `reportBlocked` still receives a set of blocking reasons and a set of report-level ones, either of which may be empty. I read both sets into locals with their present names ahead of those calls. They hold the same elements as today, since each is built from exactly the matches that reach the corresponding branch.

For the tie-break I use `String.valueOf` on the reasons rather than a natural ordering. `AdBlockReason` is probably an enum, but comparing text does not require that, and it tolerates a null reason. It does rely on the text being stable for equal reasons, which is worth checking. For sorting I stay with `Collections.sort` and a plain `Comparator`, which work on older Android levels where `List.sort` is missing. Two matches with identical reason text are harmless, as either one gives the same reason.

One assumption remains: that merging gives the same state in any order. I expect so, as the code already merges over an unordered set, but `getMergedStateResult` should be checked. If it were order-dependent, the state would be exactly as unstable as it is now, and the reason would follow it. The native adapters that extend this class supply `bindAd` and `createEvent`, and neither signature is touched, so they need no change. The class comment and the comment on `analyzeAd` do need mending, since the latter describes the old behaviour.

Tests should pin the first pair in both visiting orders, using a set with a controlled iteration order, and expect the blocking reason each time. The tie between two blocking matches deserves the same treatment. Further cases are a blocking and a report-level match with equal states, where the blocking reason wins, and a match from the `default` branch that alone carries the merged state, where its reason is returned although nothing was tracked for it. A last check should confirm that the tracker flags and both sets given to `reportBlocked` are as before.

@@ -4,7 +4,8 @@
  * tracking session; analyzeAd gathers rule matches and reports them; onAdShown then tears the
  * analyzer down. The constructor does not set ruleParser or adUnit, so they must be assigned
  * before getAdResult. After one pass adObject and ruleMatcher are null, so an instance serves a
- * single ad.
+ * single ad. When rules match, the reason in the returned AdResult is that of the match that best
+ * explains the merged state; MatchVerdict holds the rules for picking it.
  */
 package p.haeg.adapter;
 
@@ -17,7 +18,11 @@
 import com.rentatia.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.listeners.AHListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -121,8 +126,9 @@
      * Combines matches from two sources: the rule parser's JSON view of the ad and the
      * deduplicated adJson passed in. With no match the ad is reported as verified and VERIFIED is
      * returned. Otherwise each match merges its state into the result, so the returned state
-     * reflects all matches. The block reason is that of the last match visited, and a HashSet does
-     * not define that order.
+     * reflects all matches. The block reason is taken from a match that carries the merged state,
+     * with blocking matches preferred over report-level ones and those over the rest. It does not
+     * depend on the order in which the matches are visited.
      */
     public final AdResult analyzeAd(JSONObject adJson) throws JSONException {
         AdResult result = new AdResult(AdStateResult.VERIFIED);
@@ -134,8 +140,7 @@
         Set<BlockMatch> connectionMatches = collectRuleMatches(adObject, adJson);
         ruleMatches.addAll(connectionMatches);
 
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        Set<AdBlockReason> reportReasons = new HashSet<>();
+        MatchVerdict verdict = new MatchVerdict();
 
         if (ruleMatches.isEmpty()) {
             state = result.getAdStateResult();
@@ -143,25 +148,29 @@
             return result;
         }
 
-        // BLOCK_AND_SEND matches go into blockReasons and are reported to the tracker as blocking.
-        // REPORT_AND_SEND matches go into reportReasons and are reported as non-blocking. Any
-        // other action only affects the merged state.
+        // BLOCK_AND_SEND matches are reported to the tracker as blocking, REPORT_AND_SEND matches
+        // as non-blocking. Any other action is not tracked; it affects the merged state and gives
+        // the reason only when no tracked match carries that state.
         for (BlockMatch match : ruleMatches) {
-            result = new AdResult(AdStateResult.getMergedStateResult(result.getAdStateResult(), match.getStateResult()), match.getBlockReason());
             BlockAction action = match.getAdAction(false);
             switch (action) {
                 case BLOCK_AND_SEND:
-                    blockReasons.add(match.getBlockReason());
+                    verdict.addBlocking(match);
                     adTracker.reportMatch(adObject, adJson, match, true, false);
                     break;
                 case REPORT_AND_SEND:
-                    reportReasons.add(match.getBlockReason());
+                    verdict.addReporting(match);
                     adTracker.reportMatch(adObject, adJson, match, false, false);
                     break;
                 default:
+                    verdict.addRemaining(match);
                     break;
             }
         }
+
+        result = verdict.toResult();
+        Set<AdBlockReason> blockReasons = verdict.getBlockReasons();
+        Set<AdBlockReason> reportReasons = verdict.getReportReasons();
 
         // When only report-level matches exist, the ad is also reported as verified. reportBlocked
         // below runs on every path that reaches here, with both reason sets, and either set may be
@@ -223,4 +232,95 @@
 
         return adJson;
     }
+
+    /**
+     * Adds up the matches of one pass. Matches are grouped by what their action asks for, and
+     * their states are merged as they are added. toResult needs at least one match.
+     */
+    private static final class MatchVerdict {
+
+        /**
+         * Settles ties inside a group. Matches that compare as equal have the same reason text, so
+         * it does not matter which of them is picked.
+         */
+        private static final Comparator<BlockMatch> BY_REASON = new Comparator<BlockMatch>() {
+            @Override
+            public int compare(BlockMatch first, BlockMatch second) {
+                return String.valueOf(first.getBlockReason()).compareTo(String.valueOf(second.getBlockReason()));
+            }
+        };
+
+        private final List<BlockMatch> blocking = new ArrayList<>();
+        private final List<BlockMatch> reporting = new ArrayList<>();
+        private final List<BlockMatch> remaining = new ArrayList<>();
+        private AdStateResult mergedState = AdStateResult.VERIFIED;
+
+        void addBlocking(BlockMatch match) {
+            add(blocking, match);
+        }
+
+        void addReporting(BlockMatch match) {
+            add(reporting, match);
+        }
+
+        void addRemaining(BlockMatch match) {
+            add(remaining, match);
+        }
+
+        Set<AdBlockReason> getBlockReasons() {
+            return reasonsOf(blocking);
+        }
+
+        Set<AdBlockReason> getReportReasons() {
+            return reasonsOf(reporting);
+        }
+
+        AdResult toResult() {
+            return new AdResult(mergedState, findDecidingMatch().getBlockReason());
+        }
+
+        private void add(List<BlockMatch> group, BlockMatch match) {
+            group.add(match);
+            mergedState = AdStateResult.getMergedStateResult(mergedState, match.getStateResult());
+        }
+
+        /**
+         * Returns the highest ranked match that carries the merged state. If merging produced a
+         * state that no single match has, the highest ranked match overall is returned.
+         */
+        private BlockMatch findDecidingMatch() {
+            List<BlockMatch> ranked = rankMatches();
+            for (BlockMatch match : ranked) {
+                if (match.getStateResult() == mergedState) {
+                    return match;
+                }
+            }
+            return ranked.get(0);
+        }
+
+        /**
+         * Blocking matches come first, then report-level ones, then the rest.
+         */
+        private List<BlockMatch> rankMatches() {
+            List<BlockMatch> ranked = new ArrayList<>();
+            ranked.addAll(sortedByReason(blocking));
+            ranked.addAll(sortedByReason(reporting));
+            ranked.addAll(sortedByReason(remaining));
+            return ranked;
+        }
+
+        private static List<BlockMatch> sortedByReason(List<BlockMatch> group) {
+            List<BlockMatch> sorted = new ArrayList<>(group);
+            Collections.sort(sorted, BY_REASON);
+            return sorted;
+        }
+
+        private static Set<AdBlockReason> reasonsOf(List<BlockMatch> group) {
+            Set<AdBlockReason> reasons = new HashSet<>();
+            for (BlockMatch match : group) {
+                reasons.add(match.getBlockReason());
+            }
+            return reasons;
+        }
+    }
 }
